When a page of orders fails to load, an unsuccessful response and a failed request each carry their own copy of the same error handling. Keep that handling in one place so the two cases cannot drift apart, with no change in what the seller sees.

The orders request can fail in two ways: the server answers with an unsuccessful response, or the call never yields a usable one and onFailure runs. The comment in onFailure says both are handled the same way, but nothing enforces that. The unsuccessful branch of onResponse spells out the whole reaction itself, and onFailure begins the same loadMore decision again, with the same error view and the same removal of scrollListener. Anyone who adjusts one has to remember the other.

I want one private method inside the anonymous callback, called from both paths. The body already in onFailure can serve as that method, so only the copy in onResponse goes away. Keeping it inside the callback lets it read the captured loadMore directly, whereas a method on the fragment would need the flag passed in. I could also have onResponse call onFailure, but that needs a Throwable that an unsuccessful response does not supply, and it would repeat the loader and loading resets. Those two resets stay in onFailure, ahead of the shared call.

Take an unsuccessful response with loadMore false. Today the branch makes errorView visible and does nothing more; afterwards the shared method takes its first branch and does exactly that. With loadMore true, today scrollListener is removed and a posted Runnable calls adapter.showFooterState(101). Afterwards the else branch of the shared method removes the listener and has to end in that same posted footer state, which is the one point to confirm when the two bodies are merged. The post must survive, since it defers the adapter update.

Tests should cover four combinations: an unsuccessful response and a thrown failure, each for a full reload and for a later page. The two full reloads should show errorView, and the two later pages should stop listening for scrolls and show footer state 101. FulfilmentActivity creates its tabs through newInstance with a type string, and nothing about that changes.

@@ -355,18 +355,7 @@
                 } else {
                     // api call failed somehow
 
-                    if (!loadMore)
-                        errorView.setVisibility(View.VISIBLE);
-                    else {
-                        recyclerView.removeOnScrollListener(scrollListener);
-
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.showFooterState(101);
-                            }
-                        });
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -377,6 +366,14 @@
                 loader.setVisibility(View.GONE);
                 loading = false;
 
+                showLoadFailure();
+            }
+
+            /**
+             * Shows the error view after a failed full reload; after a failed later page it stops
+             * automatic loads and reports the failure in the adapter footer.
+             */
+            private void showLoadFailure() {
                 if(!loadMore)
                     errorView.setVisibility(View.VISIBLE);
                 else {
